The view model can apply an incoming JSON patch to the wrong base state. It decides whether its cached JSON tree belongs to the current UI state by comparing hash codes only, and two different states can share a hash code. In that case a local state change goes unnoticed, the next patch is applied to the older tree, and the page silently shows data from a state it has already left. The cached tree must be used only for the state it really represents. Reuse for matching states, and the behaviour seen by subclasses, should stay as they are.

The `lastPatch` field is a `Pair<Int, JsonNode>`, where the `Int` is a state's `hashCode` and the node is that state's JSON tree. Both readers of the field trust this number alone. The observer skips a value when `lastPatch?.first` equals the value's hash, and `applyJsonPatch` takes `lastPatch!!.second` as the base document when the stored hash equals `s.hashCode()`. Equal hash codes do not mean equal states, so both checks can accept a node that belongs to something else.

The two checks fail together, which makes the result worse. When a new state collides with the cached one, the observer treats it as the echo of an update from `onPageChange` and never refreshes `lastPatch`. The stale pair therefore remains in place, and the next patch finds the same matching hash and uses the stale node. Nothing throws as long as the patch fits the old tree. The parsed result simply goes to `onStateChanged` with the old values in it.

Such collisions are easy to construct. Take a data class with a `String` property `label` and an `Int` property `count`. The strings "Aa" and "BB" both hash to 2112, so with `count` at 1 both states hash to 2112 * 31 + 1, which is 65473. Suppose the page receives "Aa" with 1 as a whole object, and the view model then sets "BB" with 1 itself. A patch that replaces `/count` with 2 currently runs against the "Aa" node and yields "Aa" with 2, so the local change is lost. With a proper comparison the "BB" state is serialized, and the result is "BB" with 2.

Small integers are enough too. A data class with two `Int` properties hashes (0, 31) and (1, 0) to the same value, 31. If (0, 31) is cached and the state becomes (1, 0), the present observer condition compares 31 with 31 and launches nothing. Under the new condition the hashes still match, but the states are unequal, so the serialization job starts and the cached entry can be replaced.

The fix is to remember the state together with its node. I want a small private holder, `StateNode`, with one method, `belongsTo`, so that the observer and `applyJsonPatch` cannot drift apart in how they decide. It replaces the pair at all three places that store a node: the observer coroutine, the whole-object branch of `onPageChange`, and the end of `applyJsonPatch`.

I considered comparing with `===` instead of `==`. That would also rule out collisions, but `onStateChanged` is overridable, and an override may publish an equal copy of the state it receives. Today such a copy still reuses the node because its hash matches, and I want to keep that. The observer coroutine already uses `uiState.value == it` to decide whether a node is outdated, so equality is also the notion of sameness that this code relies on.

Equality alone would lose something, however. If a state has mutable properties and is changed in place, the stored reference and the current value are the same object, so `==` returns true although the node is out of date. The present code catches this case whenever the hash changes, because the stored number was taken earlier. I therefore keep the hash as it was when the entry was created and require both the hash and equality to match. The new test is then never looser than the old one: it can only reject entries that the hash check would have accepted.

The cost is modest. The current value's hash is already computed for each check, and `equals` runs only after the hashes match. In the usual case both sides are probably the same instance, and a data class returns from `equals` immediately then. The holder also keeps a reference to the state, which `uiState` normally holds anyway, so at most one extra state stays alive when an override publishes a different one. A state class without its own `equals` falls back to identity, and the worst outcome there is one more serialization.

Rewriting the lookup in `applyJsonPatch` brings a small gain. The present code reads the volatile `lastPatch` once for the comparison and again through `lastPatch!!`, so a reset between the two reads would throw. Reading it once and continuing with `takeIf` removes that gap without a lock. The fallback through `writeValueAsString` and `readTree` stays exactly as it is. The field is private, so subclasses such as `HitchCommonRouteManagerVM` and `PHLegoCVIAndroidViewModel` compile as before.

A test should use a state type with a known collision, such as the "Aa" and "BB" pair. It should deliver one state through `onPageChange`, set the other locally, send a `json_patch` that touches only `count`, and assert that the label is still "BB". A second case should set an equal copy and check that patching still gives the right result. A third should mutate a state in place so that its hash changes, and confirm that the patch starts from the mutated values. The comments that describe matching by hash also have to change, since they would otherwise be false.

@@ -81,12 +81,31 @@
     }
 
     /**
-     * Pairs a state's hashCode with that state's JsonNode, so applyJsonPatch can patch the cached
-     * node instead of serializing again. It is written from onPageChange, from the observer
-     * coroutine and from onLowMemory.
+     * Ties a JsonNode to the state it represents. The state itself is kept, because different
+     * states can share a hashCode.
+     */
+    private class StateNode<T : Any>(private val state: T, val node: JsonNode) {
+        /**
+         * Taken when the entry is created, so a state that is mutated in place afterwards no longer
+         * matches once its hashCode has changed.
+         */
+        private val stateHash: Int = state.hashCode()
+
+        /**
+         * Both checks are needed: the hash detects in-place changes, and equals rules out hash
+         * collisions.
+         */
+        fun belongsTo(other: T): Boolean =
+            stateHash == other.hashCode() && state == other
+    }
+
+    /**
+     * Holds a state together with its JsonNode, so applyJsonPatch can patch the cached node
+     * instead of serializing again. It is written from onPageChange, from the observer coroutine
+     * and from onLowMemory.
      */
     @Volatile
-    private var lastPatch: Pair<Int, JsonNode>? = null
+    private var lastPatch: StateNode<S>? = null
     /**
      * Only the newest serialization job is kept; starting a new one cancels the previous one.
      */
@@ -125,9 +144,10 @@
 
     private val mAsyncJsonPatchObserver by lazy {
         Observer<S> {
-            // A matching hash means the JsonNode already exists. onPageChange stores it in
-            // lastPatch before setting the state, so the echo of its own update is skipped here.
-            if (it != null && lastPatch?.first != it.hashCode()) {
+            // If lastPatch belongs to this state, the JsonNode already exists. onPageChange stores
+            // it before setting the state, so the echo of its own update is skipped here. A
+            // different state with the same hashCode is still serialized.
+            if (it != null && lastPatch?.belongsTo(it) != true) {
                 asyncJob?.cancel()
                 asyncJob = null
                 asyncJob = viewModelScope.launch {
@@ -135,7 +155,7 @@
                     // If the state changed during serialization, the node belongs to an outdated
                     // state and is dropped.
                     if (jsonNode != null && uiState.value == it) {
-                        lastPatch = Pair(it.hashCode(), jsonNode)
+                        lastPatch = StateNode(it, jsonNode)
                     }
                 }
             }
@@ -344,10 +364,10 @@
                     } else {
                         val readValue: S =
                             objectMapperInstance.readValue(state, mUiStateType)
-                        // Recording the pair before onStateChanged lets the observer skip the new
-                        // value. For example, a state with hash 42 stores (42, node), and when the
-                        // observer later sees hash 42 it launches nothing.
-                        lastPatch = Pair(readValue.hashCode(), state)
+                        // Recording the state and its node before onStateChanged lets the observer
+                        // skip the new value: when it later sees an equal state, it launches
+                        // nothing.
+                        lastPatch = StateNode(readValue, state)
                         onStateChanged(readValue)
                     }
                 }
@@ -390,13 +410,12 @@
     private fun applyJsonPatch(patchNode: JsonNode) {
         uiState.value?.let { s ->
             if (patchNode is ArrayNode) {
+                // 复用使用 jsonPath 的 jsonNode，避免重复序列化反序列
+                // lastPatch is read only once, so a concurrent reset cannot get in between the
+                // check and the use.
                 val jsonNode: JsonNode =
-                    if (lastPatch?.first == s.hashCode()) {
-                        // 复用使用 jsonPath 的 jsonNode，避免重复序列化反序列
-                        lastPatch!!.second
-                    } else {
-                        objectMapperInstance.readTree(objectMapperInstance.writeValueAsString(s))
-                    }
+                    lastPatch?.takeIf { it.belongsTo(s) }?.node
+                        ?: objectMapperInstance.readTree(objectMapperInstance.writeValueAsString(s))
 
                 // Every CompatibilityFlags value is enabled for the patch.
                 val result = JsonPatch.apply(
@@ -407,7 +426,7 @@
                     objectMapperInstance.readValue(result, mUiStateType as JavaType)
                 // Stored before onStateChanged for the same reason as in onPageChange: the
                 // observer then skips this value.
-                lastPatch = Pair(jsonPatch.hashCode(), result)
+                lastPatch = StateNode(jsonPatch, result)
                 onStateChanged(jsonPatch)
             }
         }
